SpinnerHelper decides twice, in two separately written callback bodies, whether a selection report from the spinner is a real change that its listener should hear. The two copies must agree, yet nothing ties them together, so a later correction to one can easily miss the other. The position they compare against is also called the "last" one, although code-driven selections store it before the spinner has reported anything. Please have that decision made in one place and the remembered position named and described for what it means. Callers must notice no difference: same callbacks, same silences, same public methods.

The heart of this class is one remembered position and one question asked of it: is the selection the spinner has just reported news to the listener? Today that question is answered in both callbacks. onItemSelected compares the incoming position with lastPosition, stores it if it differs, checks that a listener is set and then calls it. onNothingSelected does the same with AdapterView.INVALID_POSITION in place of the incoming position. The nesting, the order of the steps and the null check match; only the compared value and the final call differ.

That is harmless while both copies agree, but the rule is the reason the wrapper exists, and it is subtle enough that someone will probably want to adjust it one day. If the store moved after the listener call in one body only, for instance, a listener that selects something itself would find the bookkeeping different depending on which callback it came from. I want one method that owns compare, store and listener check, with each callback left to say only which listener method it forwards to.

The name of the field is the second awkwardness. lastPosition suggests the position the spinner was last seen at. In setAdapter, however, it is set to 0 or to INVALID_POSITION before spinner.setAdapter is even called, and the two-argument setSelection writes it before passing the request on. At those moments it holds the position that is about to arrive and must not be treated as a change. What the field means everywhere is the selection that needs no announcing, so I call it knownPosition and give it a short description covering both ways it gets its value.

For the shared rule I add a private method, recordSelection, that takes a position and returns whether the listener has to be called. If the position equals the known one it returns false and leaves everything alone. Otherwise it stores the position and returns whether a listener is set. Since it both changes state and answers a question, I avoid a name starting with "is", which would hide the write, and its comment states both halves.

I considered having the method make the listener call too, but the two callbacks take different arguments: one passes parent, view, position and id, the other only parent. A common call would need a branch on the position or some callable passed in, which is more machinery than the duplication it removes. I also leave the plain assignments in setAdapter and the setSelection methods as assignments. They never ask whether anything changed, and routing them through a method whose answer they would ignore would blur the difference between the code choosing a selection and the spinner reporting one.

The one-argument setSelection deserves care, because it looks like a near copy of the two-argument version. It records the position only when no listener is set, so with a listener present the later report still differs from the remembered value and is passed on. The two-argument version always records and therefore stays quiet. That is a real difference in behaviour, and SettingsActivity, for one, uses the two-argument form to show the user's stored tab. Both keep their conditions exactly, and they still call the spinner's own matching overload; only the field name changes there.

Take an adapter with three items. setAdapter stores 0, and when the spinner reports position 0 the present test 0 != 0 fails, so the listener hears nothing; with recordSelection, 0 equals the known position, the answer is false and the listener again hears nothing. If the user then picks position 2, the present code stores 2 and calls onItemSelected with 2. The new method stores 2 and returns true when a listener is set, so the same call follows. A subsequent onNothingSelected moves the value from 2 to INVALID_POSITION and is forwarded once, and a second one in a row is silent, before and after.

Two finer points have to survive. When a different position is reported with no listener set, the present code still stores it, so the new method must write the field before it looks at the listener; testing the listener first would leave a stale value behind. The store must also stay ahead of the listener call, so that a listener which changes the selection from inside its callback sees the field already up to date. Returning the answer after the write gives both.

Nothing outside the class has to move: the renamed field is private, and the public signatures and the implemented interface stay as they are. A test should pin down the silent first report after setAdapter, the forwarded change to another position, the single onNothingSelected out of two, the contrast between the two setSelection forms with a listener set, and a direct onItemSelected call without a listener, followed by setting one and repeating the same position, which should remain silent.

@@ -12,7 +12,11 @@
  */
 public class SpinnerHelper implements AdapterView.OnItemSelectedListener {
     private final Spinner spinner;
-    private int lastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The selection that is no news to the listener: the one the spinner reported last, or the one
+     * the code chose since, which the spinner may still have to report.
+     */
+    private int knownPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public SpinnerHelper(Spinner spinner) {
@@ -25,7 +29,7 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         // a spinner selects its first item when given items
-        lastPosition = adapter != null && adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+        knownPosition = adapter != null && adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
         spinner.setAdapter(adapter);
     }
 
@@ -35,13 +39,13 @@
 
     public void setSelection(int position) {
         if (onItemSelectedListener == null) {
-            lastPosition = position;
+            knownPosition = position;
         }
         spinner.setSelection(position);
     }
 
     public void setSelection(int position, boolean animate) {
-        lastPosition = position;
+        knownPosition = position;
         spinner.setSelection(position, animate);
     }
 
@@ -68,21 +72,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position != lastPosition) {
-            lastPosition = position;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(parent, view, position, id);
-            }
+        if (recordSelection(position)) {
+            onItemSelectedListener.onItemSelected(parent, view, position, id);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if (lastPosition != AdapterView.INVALID_POSITION) {
-            lastPosition = AdapterView.INVALID_POSITION;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onNothingSelected(parent);
-            }
+        if (recordSelection(AdapterView.INVALID_POSITION)) {
+            onItemSelectedListener.onNothingSelected(parent);
         }
     }
+
+    /**
+     * Records the selection the spinner reports, whether or not a listener is set.
+     *
+     * @param position the reported position, INVALID_POSITION when nothing is selected
+     * @return true if the selection has changed and there is a listener to tell
+     */
+    private boolean recordSelection(int position) {
+        if (position == knownPosition) {
+            return false;
+        }
+        knownPosition = position;
+        return onItemSelectedListener != null;
+    }
 }
